When a list is sorted with the wrong sort type, or holds the wrong kind of model, the comparison fails with a bare ClassCastException that only names two classes. Nothing says which sort type was chosen or what it expected. For the Pair-based sorts it does not even say that the bad value was a Pair's second component. Any number outside 0 to 28 silently falls back to goal counts, which makes a mix-up even harder to spot. The failure should stay a ClassCastException, with a message that explains the mismatch. Valid sorts must not change.

Every branch of `compare` starts by casting both arguments to the model its sort type expects. Cases 0 to 5 and 22 expect `Team`. Cases 6 to 12 expect a `Pair` whose second component is a `String`. Cases 13 and 14 expect `ObbeZoDownloadListItemModel`, cases 15 to 21 expect `ObbeZoLeagueModel`, and cases 23 to 27 expect `JalneVoPlayerModel`. Case 28 expects `JalneVoTeamModel`, and everything else, negatives included, expects `GoalScoreRankingModel`. These are plain Java casts. A mismatch therefore gives the runtime's default message, which names the source class and the target class and nothing more.

That message leaves out the two facts that matter when debugging a sort: which `sortType` the comparator was built with, and in what role the bad value was found. The Pair cases are the worst. When a caller builds a list of pairs whose second component is not a `String`, the failure reports a cast to `java.lang.String`. It gives no hint that the value came out of `getSecond()`. The default branch has a similar trap. The program already builds a comparator with 29, which relies on the fall-through to goal counts. A stray 30 handed a list of teams fails with a message about `GoalScoreRankingModel`, and nothing explains why a goal-count model was wanted at all.

I want a failure that is still a `ClassCastException`, so anything catching that type keeps working. Its message should say, for example, "SortComparator sort type 6 expects the second component of each Pair to be java.lang.String but got java.lang.Integer". For a sort type outside 0 to 28 it should add that such types compare goal counts.

The cleanest route is one private generic helper, `expect(Object value, Class<T> expected, String role)`. It checks `expected.isInstance(value)` and throws the descriptive exception on a mismatch. Otherwise it returns `expected.cast(value)`. A two-argument overload supplies the role "each element", which most branches use. A small `pairSecond` helper covers cases 6 to 12. It first expects the element to be a `Pair`, then expects its `getSecond()` to be a `String` in the role "the second component of each Pair". That keeps those seven return lines short and identical in shape.

I considered an alternative that the switch itself suggests: wrap the whole switch in a try/catch for `ClassCastException` and rethrow with the sort type attached. That is shorter, but it cannot tell which value failed or whether the Pair or its component was at fault. It would also catch a `ClassCastException` thrown from inside a getter or from `ClickGuard.compareGoalCount` and misreport it as a bad element. Checking at each cast site keeps the report exact.

I also considered validating `sortType` in the constructor. That would turn every out-of-range value into an error. The comment on `sortType` documents the fall-through as deliberate, and at least one caller depends on it with 29, so construction stays as it is. The range hint only goes into the mismatch message, where it helps without changing which values are accepted.

Nulls need care. A plain cast of null succeeds, so today a null list element reaches `getName()` or a similar getter and fails with a NullPointerException. A null Pair component passes straight into `compareValues`, which orders null before any non-null value. The helper therefore only throws when the value is non-null and of the wrong type, and `Class.cast(null)` returns null. Both null behaviours stay exactly as they are. In particular, a Pair with a null second component still sorts first.

Evaluation order also stays the same. Each branch casts the same argument first as before: `first` before `second` in the ascending cases, and `second` before `first` in the swapped ones, in case 28 and in the default branch. When both elements are wrong, the reported element is the same one the plain cast would have tripped on. The getters called, the argument order to `compareValues`, and the descending swaps in cases 13, 14, 23 and 25 to 27 are all untouched, so every valid sort orders its list exactly as before.

Two examples. A `SortComparator(29)` applied to a list of `Team` objects fails today with the runtime's default message about casting `app.competition.Team` to `app.competition.GoalScoreRankingModel`. After the change it fails with "SortComparator sort type 29 expects each element to be app.competition.GoalScoreRankingModel but got app.competition.Team (sort types outside 0 to 28 compare goal counts)". A `SortComparator(6)` given pairs whose second component is an `Integer` fails today with a bare Integer-to-String cast message. After the change it says the second component of each Pair was expected to be `java.lang.String` but was `java.lang.Integer`.

Comments need mending alongside the code. The header says any other type throws ClassCastException. That stays true, but it should now say the message names the sort type, the expected type and the type found. The note on case 6 about a non-String second component throwing ClassCastException remains accurate, so it can stay. The new helper gets its own doc comment explaining the null pass-through and the message contents.

The raw `Pair` from `expect(element, Pair.class)` is an unchecked raw type, just as the existing `(Pair)` cast is, so `getSecond()` still returns `Object` and the String check supplies the type. No new imports are needed. `Class`, `isInstance` and `cast` are all in `java.lang`.

A test should pin several things. A wrong element type still throws `ClassCastException`, and its message contains the sort type, the expected class name and the actual class name. A non-String Pair component is reported in the Pair-component role. An out-of-range sort type such as 29 mentions the goal-count fallback, while an in-range type such as 15 does not. A Pair with a null second component still sorts ahead of non-null ones under sort type 6. Finally, a few well-typed lists, such as download counts 5 and 12 under sort type 13, still come out as 12 then 5.

@@ -3,7 +3,8 @@
  * construction. The keys are team names, the String second half of a pair, download counts or
  * unique keys, league names, player stats or positions, a team's attack-plus-defense total, or
  * goal counts. Each comparison casts both arguments to the model that the chosen sort type
- * expects, so a sorted list must hold only that type; any other type throws ClassCastException.
+ * expects, so a sorted list must hold only that type; any other type throws ClassCastException
+ * whose message names the sort type, the type it expects and the type it found instead.
  */
 package app.squad;
 
@@ -33,6 +34,31 @@
     this.sortType = sortType;
   }
 
+  /**
+   * Casts one value to the type that this sort type expects. A null passes through unchanged, as
+   * a plain cast would let it. A value of any other type throws ClassCastException whose message
+   * names the sort type, the role of the value, the expected type and the actual type.
+   */
+  private <T> T expect(Object value, Class<T> expected, String role) {
+    if (value != null && !expected.isInstance(value)) {
+      String message = "SortComparator sort type " + this.sortType + " expects " + role + " to be "
+          + expected.getName() + " but got " + value.getClass().getName();
+      if (this.sortType < 0 || this.sortType > 28) {
+        message += " (sort types outside 0 to 28 compare goal counts)";
+      }
+      throw new ClassCastException(message);
+    }
+    return expected.cast(value);
+  }
+
+  private <T> T expect(Object value, Class<T> expected) {
+    return expect(value, expected, "each element");
+  }
+
+  private String pairSecond(Object element) {
+    return expect(expect(element, Pair.class).getSecond(), String.class, "the second component of each Pair");
+  }
+
   @Override
   public final int compare(Object first, Object second) {
     // Ascending cases pass first then second to compareValues. Descending cases swap them, as
@@ -43,82 +69,82 @@
       // Kotlin's compareValues puts a null before any non-null value and otherwise uses compareTo,
       // so names sort in plain String order, which is case-sensitive. Cases 1 to 5 give the same
       // result.
-      return ComparisonsKt.compareValues(((Team)first).getName(), ((Team)second).getName());
+      return ComparisonsKt.compareValues(expect(first, Team.class).getName(), expect(second, Team.class).getName());
    case 1:
-      return ComparisonsKt.compareValues(((Team)first).getName(), ((Team)second).getName());
+      return ComparisonsKt.compareValues(expect(first, Team.class).getName(), expect(second, Team.class).getName());
    case 2:
-      return ComparisonsKt.compareValues(((Team)first).getName(), ((Team)second).getName());
+      return ComparisonsKt.compareValues(expect(first, Team.class).getName(), expect(second, Team.class).getName());
    case 3:
-      return ComparisonsKt.compareValues(((Team)first).getName(), ((Team)second).getName());
+      return ComparisonsKt.compareValues(expect(first, Team.class).getName(), expect(second, Team.class).getName());
    case 4:
-      return ComparisonsKt.compareValues(((Team)first).getName(), ((Team)second).getName());
+      return ComparisonsKt.compareValues(expect(first, Team.class).getName(), expect(second, Team.class).getName());
    case 5:
-      return ComparisonsKt.compareValues(((Team)first).getName(), ((Team)second).getName());
+      return ComparisonsKt.compareValues(expect(first, Team.class).getName(), expect(second, Team.class).getName());
    case 6:
       // Orders pairs by their second component cast to String; a non-String second component
       // throws ClassCastException. Cases 6 to 12 all behave this way.
-      return ComparisonsKt.compareValues((String)((Pair)first).getSecond(), (String)((Pair)second).getSecond());
+      return ComparisonsKt.compareValues(pairSecond(first), pairSecond(second));
    case 7:
-      return ComparisonsKt.compareValues((String)((Pair)first).getSecond(), (String)((Pair)second).getSecond());
+      return ComparisonsKt.compareValues(pairSecond(first), pairSecond(second));
    case 8:
-      return ComparisonsKt.compareValues((String)((Pair)first).getSecond(), (String)((Pair)second).getSecond());
+      return ComparisonsKt.compareValues(pairSecond(first), pairSecond(second));
    case 9:
-      return ComparisonsKt.compareValues((String)((Pair)first).getSecond(), (String)((Pair)second).getSecond());
+      return ComparisonsKt.compareValues(pairSecond(first), pairSecond(second));
    case 10:
-      return ComparisonsKt.compareValues((String)((Pair)first).getSecond(), (String)((Pair)second).getSecond());
+      return ComparisonsKt.compareValues(pairSecond(first), pairSecond(second));
    case 11:
-      return ComparisonsKt.compareValues((String)((Pair)first).getSecond(), (String)((Pair)second).getSecond());
+      return ComparisonsKt.compareValues(pairSecond(first), pairSecond(second));
    case 12:
-      return ComparisonsKt.compareValues((String)((Pair)first).getSecond(), (String)((Pair)second).getSecond());
+      return ComparisonsKt.compareValues(pairSecond(first), pairSecond(second));
    case 13:
       // Swapped arguments put higher download counts first; for example, counts 5 and 12 sort as
       // 12, then 5.
-      return ComparisonsKt.compareValues(((ObbeZoDownloadListItemModel)second).getDownloadCount(), ((ObbeZoDownloadListItemModel)first).getDownloadCount());
+      return ComparisonsKt.compareValues(expect(second, ObbeZoDownloadListItemModel.class).getDownloadCount(), expect(first, ObbeZoDownloadListItemModel.class).getDownloadCount());
     case 14:
       // Also descending, here by unique key.
-      return ComparisonsKt.compareValues(((ObbeZoDownloadListItemModel)second).getUniqueKey(), ((ObbeZoDownloadListItemModel)first).getUniqueKey());
+      return ComparisonsKt.compareValues(expect(second, ObbeZoDownloadListItemModel.class).getUniqueKey(), expect(first, ObbeZoDownloadListItemModel.class).getUniqueKey());
      case 15:
       // Cases 15 to 21 all sort ascending by league name.
-      return ComparisonsKt.compareValues(((ObbeZoLeagueModel)first).getLeagueName(), ((ObbeZoLeagueModel)second).getLeagueName());
+      return ComparisonsKt.compareValues(expect(first, ObbeZoLeagueModel.class).getLeagueName(), expect(second, ObbeZoLeagueModel.class).getLeagueName());
      case 16:
-      return ComparisonsKt.compareValues(((ObbeZoLeagueModel)first).getLeagueName(), ((ObbeZoLeagueModel)second).getLeagueName());
+      return ComparisonsKt.compareValues(expect(first, ObbeZoLeagueModel.class).getLeagueName(), expect(second, ObbeZoLeagueModel.class).getLeagueName());
      case 17:
-      return ComparisonsKt.compareValues(((ObbeZoLeagueModel)first).getLeagueName(), ((ObbeZoLeagueModel)second).getLeagueName());
+      return ComparisonsKt.compareValues(expect(first, ObbeZoLeagueModel.class).getLeagueName(), expect(second, ObbeZoLeagueModel.class).getLeagueName());
      case 18:
-      return ComparisonsKt.compareValues(((ObbeZoLeagueModel)first).getLeagueName(), ((ObbeZoLeagueModel)second).getLeagueName());
+      return ComparisonsKt.compareValues(expect(first, ObbeZoLeagueModel.class).getLeagueName(), expect(second, ObbeZoLeagueModel.class).getLeagueName());
      case 19:
-      return ComparisonsKt.compareValues(((ObbeZoLeagueModel)first).getLeagueName(), ((ObbeZoLeagueModel)second).getLeagueName());
+      return ComparisonsKt.compareValues(expect(first, ObbeZoLeagueModel.class).getLeagueName(), expect(second, ObbeZoLeagueModel.class).getLeagueName());
      case 20:
-      return ComparisonsKt.compareValues(((ObbeZoLeagueModel)first).getLeagueName(), ((ObbeZoLeagueModel)second).getLeagueName());
+      return ComparisonsKt.compareValues(expect(first, ObbeZoLeagueModel.class).getLeagueName(), expect(second, ObbeZoLeagueModel.class).getLeagueName());
     case 21:
-      return ComparisonsKt.compareValues(((ObbeZoLeagueModel)first).getLeagueName(), ((ObbeZoLeagueModel)second).getLeagueName());
+      return ComparisonsKt.compareValues(expect(first, ObbeZoLeagueModel.class).getLeagueName(), expect(second, ObbeZoLeagueModel.class).getLeagueName());
      case 23:
       // Cases 23 and 25 to 27 sort descending by stat, while case 24 sorts ascending by position.
-      return ComparisonsKt.compareValues(((JalneVoPlayerModel)second).getStat(), ((JalneVoPlayerModel)first).getStat());
+      return ComparisonsKt.compareValues(expect(second, JalneVoPlayerModel.class).getStat(), expect(first, JalneVoPlayerModel.class).getStat());
      case 24:
-      return ComparisonsKt.compareValues(((JalneVoPlayerModel)first).getPosition(), ((JalneVoPlayerModel)second).getPosition());
+      return ComparisonsKt.compareValues(expect(first, JalneVoPlayerModel.class).getPosition(), expect(second, JalneVoPlayerModel.class).getPosition());
      case 25:
-      return ComparisonsKt.compareValues(((JalneVoPlayerModel)second).getStat(), ((JalneVoPlayerModel)first).getStat());
+      return ComparisonsKt.compareValues(expect(second, JalneVoPlayerModel.class).getStat(), expect(first, JalneVoPlayerModel.class).getStat());
      case 26:
-      return ComparisonsKt.compareValues(((JalneVoPlayerModel)second).getStat(), ((JalneVoPlayerModel)first).getStat());
+      return ComparisonsKt.compareValues(expect(second, JalneVoPlayerModel.class).getStat(), expect(first, JalneVoPlayerModel.class).getStat());
      case 27:
-      return ComparisonsKt.compareValues(((JalneVoPlayerModel)second).getStat(), ((JalneVoPlayerModel)first).getStat());
+      return ComparisonsKt.compareValues(expect(second, JalneVoPlayerModel.class).getStat(), expect(first, JalneVoPlayerModel.class).getStat());
      case 28:
         // Descending by attack + defense of each team's leading player
-        JalneVoTeamModel secondTeam = (JalneVoTeamModel)second;
+        JalneVoTeamModel secondTeam = expect(second, JalneVoTeamModel.class);
         // Totals are computed again on every comparison, calling firstOf twice per team. For
         // example, attack 70 plus defense 60 gives 130, which sorts ahead of a team totalling 120.
         int secondAttack = ViewFinder.firstOf(secondTeam.getPlayerList()).getAttack();
         Integer secondTotal = ViewFinder.firstOf(secondTeam.getPlayerList()).getDefense() + secondAttack;
-        JalneVoTeamModel firstTeam = (JalneVoTeamModel)first;
+        JalneVoTeamModel firstTeam = expect(first, JalneVoTeamModel.class);
         int firstAttack = ViewFinder.firstOf(firstTeam.getPlayerList()).getAttack();
         return ComparisonsKt.compareValues(secondTotal, ViewFinder.firstOf(firstTeam.getPlayerList()).getDefense() + firstAttack);
       default:
         // Both elements are treated as goal-score models, and the ordering is left to
         // ClickGuard.compareGoalCount, which gets the first model and the second model's goal
         // count.
-        Integer goalCount = ((GoalScoreRankingModel)second).getGoalCount();
-        return ClickGuard.compareGoalCount((GoalScoreRankingModel)first, goalCount);
+        Integer goalCount = expect(second, GoalScoreRankingModel.class).getGoalCount();
+        return ClickGuard.compareGoalCount(expect(first, GoalScoreRankingModel.class), goalCount);
    }
   }
 }
